Promovedores assigns its five fields in two separate places: the public five-argument constructor and the protected constructor that rebuilds an instance from a Parcel. The two bodies repeat the same five assignments, so any change to how a field is stored has to be made twice, and nothing ties the two together. The parcel path should go through the same construction logic as ordinary creation. It must still read the same values, in the same order as writeToParcel writes them, and every existing caller and the parcel format must stay exactly as they are.

Today the class has two constructors that both assign every field. The public one takes cLogin, nome, login, urlImagemPerfil and flagSegue and stores each into the matching field. The protected Parcel constructor does the same five assignments, but gets the values from four readString calls and one readInt call. The order is cLogin, nome, login, urlImagemPerfil, flagSegue, which matches what writeToParcel writes.

This duplication is the weak spot. The order of fields has to stay in step between writeToParcel and the Parcel constructor, and that cannot be avoided, because the parcel format is positional. The assignment of fields, though, is a separate concern that is simply written twice. Suppose someone later adds a normalisation step to the public constructor, or a sixth field. The parcel path would quietly skip it, and an object rebuilt after a process restart or an activity hand-off would differ from one made directly.

My plan is for the Parcel constructor to delegate to the five-argument constructor with this(...), passing the five reads straight in as arguments. The Java language specification says argument expressions are evaluated left to right, so the reads happen in exactly the order they are written. With the arguments listed as readString four times and then readInt, the sequence of reads is the same as in the present body. I will put a short comment above the delegating call to say this ordering is deliberate. Someone reordering the arguments should see that it would break the parcel contract.

I also considered a private helper that both constructors call to assign the fields. That would add a third member to keep in sync and would not remove any repetition compared with delegation. Delegation is the idiom the code already points to, since the public constructor already takes exactly the values the parcel holds and in the same order. It also keeps a single entry point for building an instance. That is where I will add a brief Javadoc. It will say this is the only place fields are assigned, and list what has to change together when a field is added.

The class header comment says instances are built through the five-argument constructor or from a parcel, and that writeToParcel matches the Parcel constructor field for field. After the change the second half is still true. The first half should say that the parcel path now ends in the five-argument constructor, so I will reword it rather than leave a description that makes the two paths sound independent.

On edge cases: readString returns null for a string written as null, and the public constructor assigns nulls without complaint, just as the present body does, so null fields still round-trip. The flagSegue comment promises that whatever int is stored comes back unchanged, and passing in.readInt() through the constructor parameter keeps that true, since nothing inspects the value. The Parcel constructor stays protected with the same signature, so a subclass calling super(in) still compiles. CREATOR still calls new Promovedores(source), and the public constructor used in PromotionController with flagFollow.intValue() is untouched.

For a concrete case, take a parcel written from an object with cLogin "u42", nome "Name", login "name01", urlImagemPerfil null and flagSegue 1. It contains those four strings, with the null recorded as a null string, followed by the int 1. The present constructor reads them into the fields in that order and yields "u42", "Name", "name01", null, 1. The new one evaluates the same five reads left to right, passes "u42", "Name", "name01", null, 1 to the public constructor, and ends with identical field values. An object with flagSegue 0 and all strings set round-trips the same way under both versions.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that every getter matches, including one case where a string is null and one where flagSegue holds a value other than 0 or 1. That pins down both the read order and the fact that nothing is lost on the way through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one user in a list of promoters: an identifier, a display name, a login, a profile
- * picture link and a follow flag. It is built through its five-argument constructor or from a
- * parcel. writeToParcel matches the Parcel constructor field for field: four strings, then an int.
+ * picture link and a follow flag. It is built through its five-argument constructor; the Parcel
+ * constructor reads the values and hands them to that same constructor, so fields are assigned in
+ * one place only. writeToParcel matches the Parcel constructor field for field: four strings, then
+ * an int.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -24,6 +26,11 @@
     private int flagSegue;
 
 
+    /**
+     * Single place where the fields are assigned. The Parcel constructor reads its values and
+     * passes them here, so a new field only has to be added to this constructor, to
+     * writeToParcel and to the argument list of the Parcel constructor.
+     */
     public Promovedores(String cLogin, String nome, String login, String urlImagemPerfil, int flagSegue) {
         this.cLogin = cLogin;
         this.nome = nome;
@@ -87,11 +94,9 @@
     }
 
     protected Promovedores(Parcel in) {
-        this.cLogin = in.readString();
-        this.nome = in.readString();
-        this.login = in.readString();
-        this.urlImagemPerfil = in.readString();
-        this.flagSegue = in.readInt();
+        // Constructor arguments are evaluated left to right, so the reads happen in the same
+        // order writeToParcel writes: cLogin, nome, login, urlImagemPerfil, flagSegue.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
